The root detail tests do not notice when the state of one word is shown for another. Only word 101 is ever the mnemonic word, so a screen that shows every word as added once 101 is in the word book would pass. The item view test claims to show one word in another word's row, but both times it shows word 101, "apple". Make both tests use two different words: 102 must still be offered for adding after 101 is added, and meaning rows must be cleared, restored and replaced as the view changes word. Keep every existing check.

The file's opening comment says that the first test adds the mnemonic word to the word book and checks that a newly opened screen shows it as added. `open()` always marks word 101, "apple", as mnemonic and passes `false` for word 102, "river". Every collect button the test reads therefore belongs to 101. The final assertion shows that the added state outlives one screen, but it says nothing about which word that state belongs to.

The second test has the same gap in a plainer form. Its name speaks of a word without meanings shown in another word's row, yet the `word` lambda hard-codes `id = "101"` and `word = "apple"`. Between the two `showNoSameGroup` calls only the root, "ple" then "cap", and the definitions change. The situation in the test's name is never set up, so this is a fault in the test's own logic rather than merely a missing extra case.

Two example faults show what this lets through. Suppose the screen kept a single collected flag instead of one per word. With the present lines the reopened screen for 101 reads "已添加到生词本" and the test passes. With the new lines a screen opened for 102 would also read "已添加到生词本", where "添加到生词本" is expected, and the test fails. Now suppose the item view cleared its old rows only when the definitions are null. The present counts of 1 and then 0 still hold. Under the new lines, showing "apple" with one meaning and then "river" with one meaning would give 2 instead of 1.

For the first test I let `open()` take the id of the mnemonic word, with "101" as the default, so the existing calls keep their meaning. The two words stay in the same order, 101 then 102, and the flag is set only on the one whose id matches. I also let `vocabulary` follow the chosen word. It is "apple" today, alongside a mnemonic word of "apple", and leaving it there while "river" is mnemonic would give the screen contradictory data. A separate builder for 102 would only repeat the root's content, meaning and type.

The check on 102 belongs after the one on the reopened screen for 101, because only then is there an added state that could leak. I assert first that `tv_mnemonic_word` reads "river". Without that, a screen still showing "apple" would fail on the collect text and point the reader at the wrong cause. The screen probably picks the mnemonic word by `isMnemonic`, and this assertion pins that down too. The wait for a non-null description is the same one the reopened screen uses, so the assertion reads a loaded state.

This check relies on 102 not being in the tester's word book when the test begins. That is probably so, since the test adds only the mnemonic word 101, but whether the stand-in server starts each test with an empty word book still has to be checked. I prefer this dependency to removing 102 first, which would bring a second operation into a test about adding.

In the item view test, `word` takes the id and the text as well as the definitions, so the null case really shows 102 in the row that held 101. I then go back to "apple" and expect 1, which catches a view that stays empty after a word without meanings. Finally I show "river" with a meaning straight after "apple" and expect 1 again, because a full row following a full row is where leftovers would add up. Each of these steps runs the main looper before counting, as the existing ones do.

I keep to counts and do not check the text inside the rows. The test relies only on `def_wrapper` having one child per meaning, and how a row lays out `pos` and `definitionCn` is a separate matter. The comments need care as well: the one on `vocab` says that only 101 gets the mnemonic flag, which stops being true, and the opening comment should mention the second word in both tests.

@@ -2,9 +2,9 @@
  * Two tests of the root detail screen. The first opens RootDetailActivityV2 for the root "ple",
  * whose same-root words are 101 (marked mnemonic) and 102. It waits for the mnemonic word's
  * collect button to learn its state from the server, adds the word to the word book, and checks
- * that a newly opened screen shows it as added. The second places RootDetailExtensionItemView
- * alone in a plain Activity and checks that its meaning rows follow the definitions of the word
- * shown.
+ * that a newly opened screen shows it as added, while a screen whose mnemonic word is 102 does
+ * not. The second places RootDetailExtensionItemView alone in a plain Activity and checks that
+ * its meaning rows follow the definitions of the word shown as the view changes between words.
  */
 package com.solvilix.bay.biz.words.v2.study.widget.root
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Builds one same-root word whose definition is derived from the word itself. Only word 101 is
-     * passed with the mnemonic flag.
+     * Builds one same-root word whose definition is derived from the word itself. Only the word
+     * chosen in [open] is passed with the mnemonic flag.
      */
     private fun vocab(id: String, word: String, mnemonic: Boolean) = RootApi.SingleRootVocabItemData().also {
         it.vocabularyId = id
@@ -57,16 +57,17 @@
 
     /**
      * Every call builds a new activity, so a second call reads the collect state anew instead of
-     * reusing the first screen's views.
+     * reusing the first screen's views. The word with the id [mnemonicId] is marked mnemonic.
      */
-    private fun open(): Activity {
+    private fun open(mnemonicId: String = "101"): Activity {
+        val words = mapOf("101" to "apple", "102" to "river")
         val root = RootApi.SingleRootItemData().also {
             it.content = "ple"
             it.meaningCn = "【词根】满"
-            it.vocabulary = "apple"
+            it.vocabulary = words.getValue(mnemonicId)
             it.rootType = "base"
             it.sameGroupRoots = emptyList()
-            it.sameRootVocabs = listOf(vocab("101", "apple", true), vocab("102", "river", false))
+            it.sameRootVocabs = words.map { (id, word) -> vocab(id, word, id == mnemonicId) }
         }
         return Robolectric.buildActivity(RootDetailActivityV2::class.java, RootDetailActivityV2.createIntent(app, root))
             .setup().get()
@@ -95,6 +96,13 @@
         val again = open().findViewById<View>(ViewIds.iv_mnemonic_collect_word)
         waitFor { again.contentDescription != null }
         assertEquals("已添加到生词本", again.contentDescription)
+
+        // Only word 101 was added, so a screen whose mnemonic word is 102 still offers to add it.
+        val other = open("102")
+        assertEquals("river", other.findViewById<TextView>(ViewIds.tv_mnemonic_word).text.toString())
+        val otherCollect = other.findViewById<View>(ViewIds.iv_mnemonic_collect_word)
+        waitFor { otherCollect.contentDescription != null }
+        assertEquals("添加到生词本", otherCollect.contentDescription)
     }
 
     @Test
@@ -103,22 +111,33 @@
         // around it.
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         val item = RootDetailExtensionItemView(screen).also { screen.setContentView(it) }
-        // Builds a one-word list whose definitions are either the given list or null.
-        val word = { defs: List<RootApi.Definition>? ->
-            listOf(RootDetailVocabAdapter.VocabItem2().also { it.id = "101"; it.word = "apple"; it.definitions = defs })
+        // Builds a list of the one given word, whose definitions are either the given list or null.
+        val word = { id: String, text: String, defs: List<RootApi.Definition>? ->
+            listOf(RootDetailVocabAdapter.VocabItem2().also { it.id = id; it.word = text; it.definitions = defs })
         }
+        // Builds the definitions of a word with a single meaning.
+        val noun = { cn: String -> listOf(RootApi.Definition().also { it.pos = "n."; it.definitionCn = cn }) }
         // Counts the children of def_wrapper, one per meaning shown.
         val meanings = { item.findViewById<ViewGroup>(ViewIds.def_wrapper).childCount }
-        item.showNoSameGroup(RootDetailExtensionItemView.VocabViewModel("ple",
-            word(listOf(RootApi.Definition().also { it.pos = "n."; it.definitionCn = "苹果" }))))
+        item.showNoSameGroup(RootDetailExtensionItemView.VocabViewModel("ple", word("101", "apple", noun("苹果"))))
         // Runs the work the view posted, so its rows are in place before counting.
         ShadowLooper.idleMainLooper()
         assertEquals(1, meanings())
 
-        // The same view is reused with null definitions. A count of 0 shows the earlier meaning
-        // row is removed, not left behind.
-        item.showNoSameGroup(RootDetailExtensionItemView.VocabViewModel("cap", word(null)))
+        // The same view is reused for another word with null definitions. A count of 0 shows the
+        // earlier word's meaning row is removed, not left behind.
+        item.showNoSameGroup(RootDetailExtensionItemView.VocabViewModel("cap", word("102", "river", null)))
         ShadowLooper.idleMainLooper()
         assertEquals(0, meanings())
+
+        // Going back to the first word brings its meaning row back.
+        item.showNoSameGroup(RootDetailExtensionItemView.VocabViewModel("ple", word("101", "apple", noun("苹果"))))
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, meanings())
+
+        // A meaning shown straight after another word's meaning replaces it instead of adding to it.
+        item.showNoSameGroup(RootDetailExtensionItemView.VocabViewModel("cap", word("102", "river", noun("河"))))
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, meanings())
     }
 }
